When a request for a new OTP fails, the screen gets separate signals for a timeout, an unreachable host, an unauthorized state and an API error. That only works if the exception arrives unwrapped. If a timeout or an API error is the cause of another exception, the user just gets the general error. This includes a timeout or an unknown host inside an ApiIoException. A timeout or unknown-host exception without a message makes the handler itself throw. Wrapped failures should give the same signal as bare ones, and a missing message should arrive as empty text.

The handler does one `when` over the throwable it is given, and that `when` looks only at the outermost type. A bare `SocketTimeoutException` reaches `liveNewOTPTimeout`, but the same timeout inside a `RuntimeException` matches none of the specific branches and ends in the `else` branch, which sets `liveNewOTPGeneralError`. The cause is still attached to the exception, but nothing reads it. The screen then loses the distinction this class exists to make.

`ApiIoException` has a similar problem, although its type is recognised. Its branch always sets `liveNewOTPGeneralError`, whatever caused it. Judging by its name, it probably wraps lower-level I/O errors, so a timeout or an unresolved host may well sit directly beneath it. The outer type only says that I/O failed, while the cause says how, and the view model already has a LiveData for each of those two cases.

The third weakness is in the timeout and unknown-host branches, which use `exception.message!!`. Both exception classes have a constructor without arguments, so a null message is legal. In that case the handler throws a `NullPointerException` before it assigns anything. An exception thrown inside a `CoroutineExceptionHandler` goes on to the platform's uncaught-exception handling, which on Android normally ends the app. A failed OTP request should not do that.

I want to separate choosing the failure from reporting it. `handleException` passes the incoming throwable to `findFailure` and gives the result to `report`, which holds the existing `when`. Because the parameter of `report` is also called `exception`, the branches keep reading the type, error and message from the throwable that was selected. The alternative is to inspect `exception.cause` inside individual branches, but that would repeat the lookup, cover only one level of wrapping, and still leave the `else` branch to sort out every other case.

The selection rule is that the outermost recognised type wins. A bare `ApiException` or `RequestException` is therefore reported as itself even if it has a timeout as its cause, because it already says something more precise than a connection problem. `ApiIoException` is the one exception to the rule: when it is the first recognised type, a `SocketTimeoutException` or `UnknownHostException` further down the chain replaces it. If there is none, the `ApiIoException` itself is returned and still sets the general error. If nothing in the chain is recognised, `findFailure` returns the original throwable, so the general error carries the outer message and not that of some deep cause.

Take `RuntimeException("request failed", SocketTimeoutException("timeout"))`. Today it puts a `Resource` with the error "request failed" into `liveNewOTPGeneralError`. With the new selection, `findFailure` skips the `RuntimeException` and returns the timeout, so `liveNewOTPTimeout` receives an `Event` holding "timeout". A plain `SocketTimeoutException()` has a null message: today `!!` throws, and with `orEmpty()` the same LiveData receives an `Event` holding an empty string.

Causes can form a cycle if two exceptions are initialised with each other, and an unbounded walk would then never end. I collect the chain in a linked set and stop when `add` returns false, which keeps the order and needs no arbitrary depth limit. For the null message I choose an empty string over an invented text, because this class has no access to localised strings and the LiveData still tells the observer which failure occurred. It remains to be checked that the screen shows something sensible for an empty text.

The type list in `isKnownFailure` has to match the branches of `report`. If someone later adds a branch without extending the list, the new type still works when it arrives bare, because `findFailure` falls back to the original throwable as long as no recognised type is among its causes. The header comment also needs correcting: it says network I/O failures have a LiveData of their own, whereas the `ApiIoException` branch uses the general one. The view model creates the handler as `NewOtpErrorHandler(this)`, and that construction needs no change.

Tests should cover each recognised type both bare and wrapped, including two levels of wrapping. They should also cover an `ApiIoException` with a timeout, with an unknown host, and with neither as its cause. An unrecognised exception with an unrecognised cause should keep its outer message in the general error. Message-less timeout and unknown-host exceptions should deliver an empty string, and a cyclic cause chain should terminate. For wrapped failures, the tests should also assert that the general LiveData stays untouched, since setting both would show the user two errors.

@@ -1,11 +1,12 @@
 /*
  * Turns exceptions thrown in a coroutine into LiveData updates on QrTransactionViewModel, so the
  * screen can react to a failed request for a new OTP. Installed as a coroutine context element, it
- * dispatches on exception type. API errors are classified through OtpErrorMapper, and a missing
- * OTP attempt is split out. Network I/O, timeout and unknown-host failures each update a LiveData
- * of their own, and request exceptions signal an unauthorized state. Anything else falls into the
- * general error. Values are assigned through .value, which LiveData only accepts on the main
- * thread.
+ * dispatches on exception type, looking through the causes of a wrapped exception for a type it
+ * knows. API errors are classified through OtpErrorMapper, and a missing OTP attempt is split out.
+ * Timeout and unknown-host failures each update a LiveData of their own, also when an
+ * ApiIoException wraps them, and request exceptions signal an unauthorized state. Other network
+ * I/O failures and anything else fall into the general error. Values are assigned through .value,
+ * which LiveData only accepts on the main thread.
  */
 package app.qris.ui.confirm
 
@@ -31,6 +32,36 @@
 ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
     override fun handleException(context: CoroutineContext, exception: Throwable) {
+        report(findFailure(exception))
+    }
+
+    /**
+     * Returns the outermost throwable among [exception] and its causes that [report] has a branch
+     * for, or [exception] itself if there is none. An ApiIoException only says that I/O failed, so
+     * a timeout or an unknown host beneath it is returned in its place.
+     */
+    private fun findFailure(exception: Throwable): Throwable {
+        // add returns false for a throwable seen before, which ends the walk on a cyclic chain.
+        val chain = linkedSetOf<Throwable>()
+        var next: Throwable? = exception
+        while (next != null && chain.add(next)) {
+            next = next.cause
+        }
+
+        val failure = chain.firstOrNull { isKnownFailure(it) } ?: return exception
+        if (failure !is ApiIoException) return failure
+        return chain.firstOrNull { isConnectionFailure(it) } ?: failure
+    }
+
+    private fun isKnownFailure(exception: Throwable): Boolean =
+        exception is ApiException || exception is ApiIoException ||
+            exception is RequestException || isConnectionFailure(exception)
+
+    private fun isConnectionFailure(exception: Throwable): Boolean =
+        exception is SocketTimeoutException || exception is UnknownHostException
+
+    /** Updates the LiveData that belongs to the type of [exception]. */
+    private fun report(exception: Throwable) {
         when (exception) {
             is ApiException -> {
                 // Only an ApiException carries a structured error. The mapper classifies it, and
@@ -48,19 +79,22 @@
             }
 
             is ApiIoException -> {
+                // findFailure has already replaced one caused by a timeout or an unknown host, so
+                // only the remaining I/O failures end in the general error.
                 viewModel.liveNewOTPGeneralError.value = Event(exception.message)
             }
 
             is SocketTimeoutException -> {
                 // A timeout gets its own LiveData carrying the exception message, separate from
                 // the general error.
-                viewModel.liveNewOTPTimeout.value = Event(exception.message!!)
+                // The message may be null, in which case the observer gets an empty text.
+                viewModel.liveNewOTPTimeout.value = Event(exception.message.orEmpty())
             }
 
             is UnknownHostException -> {
                 // An unresolvable host is reported as a connection error rather than as an OTP
                 // failure.
-                viewModel.liveErrorConnection.value = Event(exception.message!!)
+                viewModel.liveErrorConnection.value = Event(exception.message.orEmpty())
             }
 
             is RequestException -> {
@@ -70,8 +104,8 @@
             }
 
             else -> {
-                // Any exception type not matched above ends in the general new-OTP error, carrying
-                // its message.
+                // An exception that matches no type above, neither itself nor through its causes,
+                // ends in the general new-OTP error, carrying its own message.
                 viewModel.liveNewOTPGeneralError.value = Resource(error = exception.message)
             }
         }
